The sub-category fetch does all of its work inline in the worker thread, and the parsing is awkward. The server's JSON array is wrapped in an artificial object only so it can be read back as an array. That array is looked up again on every loop pass. The same "LogCommand" notification is built in four places. The UI message is sent from two separate paths. The handler also keeps a branch that can never run.

Please simplify this without changing what the screen receives:

- the same notification
- the same rule of skipping malformed elements
- null after a failed request or an unreadable reply

One visible difference is acceptable: the public `dataHTML` field should hold the reply exactly as received, not the wrapped text.

Today the worker's `run` method does four jobs in one block. It posts the request, parses the reply, decides what the screen receives and signals the handler. To parse, it assigns a fresh list to `subCategoryList`. It then overwrites `dataHTML` with the reply wrapped as `{"subcategory":` plus the reply plus `}`. It builds a `JSONObject` from that text and calls `getJSONArray("subcategory")` twice on every loop pass: once in the loop condition and once to fetch element `i`. The wrapping exists only so the array can be reached through an object, and the repeated lookups are a side effect of that detour. `org.json` can read an array directly, so both the wrapper and the repeated lookups can go.

The error handling is spread across the worker and the handler. The pattern `ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, ..., e))` appears four times, varying only in the message and the exception. These are the per-element catch, the worker's outer catch, the outer catch in `getSubCategory`, and the handler's catch. `obThreadUINetwork.sendMessage(obThreadUINetwork.obtainMessage())` appears twice, once at the end of the try and once at the end of the catch. That is why the catch has to remember to set `subCategoryList = null` before it sends. I want one place that decides the result and one place that sends the message.

The plan is to move the parsing into a private method that takes the reply and returns a new list. A second small method turns one `JSONObject` into a `SubCategory`, and a third sends an error to the log. The worker keeps a local `result`, initialised from the current `subCategoryList`. It replaces `result` with the parsed list when the reply is not null and sets it to null in the catch. After the try/catch it assigns `result` to the field once and sends the message once. The class comment says the thread and the handler share only `subCategoryList`, written before the message is sent, and that stays true: the field is still written once, right before `sendMessage`.

I considered keeping the wrapper and only hoisting the `getJSONArray` call out of the loop. That would remove the repeated lookup but keep the detour through an object that no one needs. I also considered parsing into `subCategoryList` directly, as the code does now. But then the field points at a half-built list while parsing runs. If the parse method builds and returns its own list, the worker never has to reset the field in two places.

For the null reply, the comment above the `if` says a null reply skips parsing and leaves `subCategoryList` as it was. Starting `result` from the current field value keeps exactly that. On a fresh instance, which is what `SubCategoryProxy` creates for every request, the notification still carries null. If the same instance were reused after a successful fetch, it would still carry the old list, as it does today.

The per-element rule is the part most worth preserving. Today each element is read inside its own try. A missing `id`, `name` or `category`, or an element that is not an object, throws from `getInt`, `getString` or `getJSONObject`. That is logged as "Can't parse sub category json" and the loop moves on. In the new parse method, the try still wraps the `getJSONObject(i)` call and the conversion of a single element. An element that is not an object, or one missing a field, is therefore still logged with that message and skipped. The comment that explains this moves onto the parse method with its example intact.

Take the reply `[{"id":1,"name":"Boots","category":"Men"},{"name":"Heels","category":"Women"},{"id":3,"name":"Flats","category":"Women"}]`. Today the wrapped object parses and the loop runs three times. The second element throws on `getInt("id")` and is logged. The notification carries a list of two, ids 1 and 3, and `dataHTML` holds the text starting with `{"subcategory":[`. With the new lines, `new JSONArray` reads the same three elements and the second is still logged and skipped. The notification still carries ids 1 and 3, but `dataHTML` now holds the reply exactly as the server sent it. That field is public, which is why the task names this difference. Nothing else in the program is known to read it; `SubCategoryProxy` only constructs the class.

Now take a reply that is an object, such as `{"error":"x"}`. Today the wrapper parses fine, but `getJSONArray("subcategory")` in the loop condition throws. The outer catch logs "Can't run tread" and sets the field to null, so the screen gets null. With the new lines, `new JSONArray` throws a `JSONException`. The parse method declares it and does not catch it, so it reaches the same outer catch, which logs the same text and sets `result` to null. An empty reply fails both ways too: the wrapped form becomes `{"subcategory":}` and the bare form is empty input.

One edge case needs a test rather than an assumption: a reply with extra text after the closing bracket. In the wrapped form that text sits where the parser expects a comma or a closing brace, so it fails. I still have to check whether the platform's `JSONArray` constructor rejects trailing text in the same way or quietly stops after the array. A test should pin down what the screen receives for that reply.

The handler's `else` branch sends an empty list when `msgEvent` is null. But the Handler dispatches only messages taken from its queue, and the only message ever queued comes from `obtainMessage()`. So `handleMessage` never sees null, and that branch is dead. Removing it leaves the single notification with `subCategoryList`, which is what every real message already produces. The handler's catch uses the new log helper with the same "Can't show category" text.

Two smaller effects follow from the extraction. The anonymous class declared a local named `category` that shadowed the parameter of `getSubCategory`. Once the field reads live in their own method, that confusion is gone. The loop index becomes a plain `int` instead of a boxed `Integer`. The new code needs imports for `JSONArray` and `JSONException`. The comment at the top of the class, which says the thread wraps the array reply in an object, has to be reworded so it no longer describes the wrapper.

Ordering also needs a check. Before, if the log notification in the worker's catch threw, the second `sendMessage` never ran. Now the exception escapes `run` before reaching the single send, so nothing is sent in that case either. In the normal path `sendMessage` moves out of the try. It returns a boolean and does not throw when the looper is gone, so no catch is lost.

Tests should cover four things. First, the three-element example gives ids 1 and 3 and logs one parse error. Second, a null reply on a fresh instance gives a null notification. Third, an object reply gives a null notification and one "Can't run tread" log. Fourth, `dataHTML` equals the raw reply after a successful fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sub-categories of one category from a web service on a background thread and
  * delivers them as a "SubCategoryMediator.ShowSubCategory" notification. getSubCategory adds the
- * category as a POST parameter and starts the thread. The thread posts the request, wraps the JSON
- * array reply in an object, parses each element into a SubCategory, and then messages a Handler,
+ * category as a POST parameter and starts the thread. The thread posts the request, reads the
+ * reply as a JSON array, parses each element into a SubCategory, and then messages a Handler,
  * which sends the notification. The thread and the handler share only the subCategoryList field,
  * which is written before the message is sent.
  */
@@ -21,6 +21,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategoryData implements ISubCategoryData {
@@ -48,6 +50,7 @@
 			{
 				@Override
 				public void run() {
+					ArrayList<SubCategory> result = subCategoryList;
 					try{
 						dataHTML = HTTPHelper.postJSON(URL_SERVER,urlParameters);
 						
@@ -55,45 +58,19 @@
 						// a fresh instance, so the notification then carries null.
 						if (dataHTML != null)
 						{
-							subCategoryList = new ArrayList<SubCategory>();
-							
-							// wrap the returned array so it can be read as a JSON object
-							dataHTML = "{\"subcategory\":" + dataHTML+ "}";
-							
-							JSONObject subCategoryJSON = new JSONObject(dataHTML);
-							
-							for (Integer i=0; i < subCategoryJSON.getJSONArray("subcategory").length(); i++) 
-							{
-								// Each element is parsed in its own try, so an element missing id,
-								// name or category is logged and skipped. For example, three
-								// elements with the second lacking "id" yield a list of two.
-								try
-								{
-									
-				                    JSONObject jsonObject = subCategoryJSON.getJSONArray("subcategory").getJSONObject(i);
-				                    
-				                    Integer id = jsonObject.getInt("id");
-									String name = jsonObject.getString("name");									
-									String category = jsonObject.getString("category");
-									
-									subCategoryList.add(new SubCategory(id, name, category));
-								}
-								catch (Exception eSubCategory) {
-									ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't parse sub category json", eSubCategory));
-								}
-			                }
+							result = parseSubCategoryList(dataHTML);
 						}
-						
-						// hand the result over to the UI thread
-						obThreadUINetwork.sendMessage(obThreadUINetwork.obtainMessage());
 					}
 					catch(Exception e1)
 					{
-						ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't run tread", e1));
+						logError("Can't run tread", e1);
 						// a failed request or an unreadable answer reaches the screen as null
-						subCategoryList = null;
-						obThreadUINetwork.sendMessage(obThreadUINetwork.obtainMessage());
+						result = null;
 					}
+					
+					// hand the result over to the UI thread
+					subCategoryList = result;
+					obThreadUINetwork.sendMessage(obThreadUINetwork.obtainMessage());
 				}
 			});
 
@@ -101,7 +78,7 @@
 			objThread.start();
 		}
 		catch (Exception e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get sub category", e));
+			logError("Can't get sub category", e);
 		}
 	}
 	
@@ -117,18 +94,51 @@
 		{
 			try
 			{
-				if (msgEvent != null)
-				{
-					ApplicationFacade.getInstance().sendNotification("SubCategoryMediator.ShowSubCategory",subCategoryList);
-				}
-				else {
-					ApplicationFacade.getInstance().sendNotification("SubCategoryMediator.ShowSubCategory",new ArrayList<SubCategory>());
-				}
+				ApplicationFacade.getInstance().sendNotification("SubCategoryMediator.ShowSubCategory",subCategoryList);
 			}
 			catch (Exception e) {
-				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show category", e));
+				logError("Can't show category", e);
 			}
 		}
 	};
 	
+	/**
+	 * Reads the server reply as a JSON array of sub categories. Each element is parsed in its
+	 * own try, so an element missing id, name or category is logged and skipped. For example,
+	 * three elements with the second lacking "id" yield a list of two. A reply that is not a
+	 * JSON array throws, which the worker turns into a null list.
+	 */
+	private ArrayList<SubCategory> parseSubCategoryList(String reply) throws JSONException
+	{
+		JSONArray subCategoryJSON = new JSONArray(reply);
+		ArrayList<SubCategory> result = new ArrayList<SubCategory>();
+		
+		for (int i = 0; i < subCategoryJSON.length(); i++)
+		{
+			try
+			{
+				result.add(parseSubCategory(subCategoryJSON.getJSONObject(i)));
+			}
+			catch (Exception eSubCategory) {
+				logError("Can't parse sub category json", eSubCategory);
+			}
+		}
+		
+		return result;
+	}
+	
+	private SubCategory parseSubCategory(JSONObject jsonObject) throws JSONException
+	{
+		Integer id = jsonObject.getInt("id");
+		String name = jsonObject.getString("name");
+		String category = jsonObject.getString("category");
+		
+		return new SubCategory(id, name, category);
+	}
+	
+	private void logError(String message, Exception e)
+	{
+		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, message, e));
+	}
+	
 }
